Track uploads give up at the first hiccup. If the connection drops or times out, the upload fails at once. The user gets an error even though a second try a moment later would very likely succeed. Also, on any failure after the access-token check, the upload notification that was opened before the work started is never finished, so it stays on screen next to the error notification.

Wanted: failures that are not answers from the backend are tried again a few times, with a growing pause between tries. Backend rejections still fail at once. The upload notification is always closed when the task ends.

Today doInBackground clears mErrorDescription and checks for an access token. It then calls PhotoTrackerBackend.uploadTrack exactly once. A PhotoTrackerException stores the message from the backend response and raises an ErrorNotification. Any other exception stores e.toString() and raises the same notification. onPostExecute then calls onFailed for non-blank text and onCompleted otherwise.

The weak spot is the catch for generic Exception. The likely causes there are transport problems: a socket timeout, a dropped connection, DNS trouble while the device switches networks. Those are exactly the failures a short wait and a second try fix. Failing at once means the track stays unsynced until something starts a new upload. The user also sees an error for something that fixes itself. The tracker service and the sync task both start this task with a callback, and both only learn of the failure through onFailed, so neither of them retries on its own behalf.

There is also a notification leak. onPreExecute opens the TrackUploadNotification, and the comment there says doInBackground closes it. But notifyFinish is only called on two paths: after a successful upload and when the token is missing. Both catch blocks skip it. So every failed upload leaves the upload notification standing next to the error notification.

I want the retry to tell two kinds of failure apart. A PhotoTrackerException means the backend answered and refused. Sending the same track again would probably get the same answer, so that path stays as it is: the response message is stored, the error notification is raised, and there is no further attempt. Only the generic Exception path is retried. I don't try to catch narrower types such as IOException. I can't be sure uploadTrack declares them, and catching a checked exception the call never throws would not compile. The existing split between PhotoTrackerException and Exception is the one distinction the file already draws, so I build on it.

The retry loop lives in a private method that runs at most MAX_UPLOAD_ATTEMPTS times, set to 3. Before the next attempt it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Blocking is fine because this runs on the background thread. On success the method sets the description back to the empty string. This matters: a failed first attempt has already stored e.toString(), and without the reset a later success would still reach onFailed through isErrorHappenned. Raising the error notification and storing the text move into a small helper. That way the backend path and the final transport failure report in exactly the same way as today's two catch blocks.

An interrupt while sleeping, which is what cancelling the task with interruption probably does, should not lead to more attempts. The wait helper restores the interrupt flag and returns false. The loop then reports the last stored failure and stops. It does not swallow the interrupt and carry on.

For the notification, doInBackground gets a finally that calls notifyFinish on every path. The missing-token branch no longer calls it itself, and neither does the success path, so the notification is not finished twice. The outer catch for Exception stays around the token check. If reading Settings throws, it is still reported as e.toString() with the error notification, as before, and the exception does not escape doInBackground. The missing-token branch keeps its current behaviour otherwise. It stores the upload error title as the description, raises no error notification, and makes no upload attempt, because retrying cannot produce a token.

The order of notifications changes a little on failure. The error notification is now raised inside the loop, before the finally finishes the upload notification. Before, the upload notification was never finished on those paths, so there is no earlier order to keep. onPostExecute is untouched: it still skips everything without a callback, calls onFailed with the stored text, or calls onCompleted with the same Track instance the constructor received.

Example one: the first attempt throws a timeout exception and the second succeeds. Today the callback gets onFailed with the exception's toString, an error notification appears, and the upload notification stays open. With the new lines the task waits 2000 ms, the second attempt succeeds, and the description is cleared. The upload notification is finished and the callback gets onCompleted(mTrack), so the sync task can mark that track as synced.

Example two: the backend rejects the upload with a PhotoTrackerException. Both before and after, onFailed receives e.getResponseErrorMessage(mContext) and the error notification carries the upload error title. The only difference is that the upload notification is now finished. If instead all three attempts throw a generic exception, the task waits 2000 and then 4000 ms and reports the third exception's toString. The error notification is raised once, not three times.

The file comments need to follow. The header says a failure is stored and notified. It should now say that non-backend failures are tried again and that the upload notification is always closed. The onPreExecute comment becomes true on every path, and I reword it to say so. The comment about the empty text after the try must now refer to the last attempt.

A test should pin down four things. A success after a transient failure ends in onCompleted with an empty description. A PhotoTrackerException leads to exactly one uploadTrack call. Three generic failures lead to three calls and onFailed with the last exception's text. notifyFinish is called exactly once on the success path, the missing-token path and both failure paths. A test for interruption during the pause should check that no further attempt follows and that the thread's interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Uploads one track to the backend off the main thread and shows a track upload notification while
- * it runs. A failure is stored as text in mErrorDescription and is also raised as an error
- * notification. onPostExecute then calls onFailed for non-blank text, or onCompleted with the same
- * track otherwise.
+ * it runs; that notification is finished on every path. Failures that are not backend answers are
+ * tried again a few times with a growing pause. A final failure is stored as text in
+ * mErrorDescription and is also raised as an error notification. onPostExecute then calls onFailed
+ * for non-blank text, or onCompleted with the same track otherwise.
  */
 package valnovex.phototracker.backend;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "TrackUploadTask";
 
+    // Upload attempts made before a non-backend failure is reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     Track mTrack;
 
     // Error description
@@ -40,37 +47,72 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Opens the upload notification before the background work; doInBackground closes it.
+        // Opens the upload notification before the background work; doInBackground closes it on
+        // every path.
         TrackUploadNotification.get(mContext).notify(null);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Cleared first, so empty text after the try means the upload returned without an
+        // Cleared first, so empty text at the end means the last attempt returned without an
         // exception.
         mErrorDescription = StringUtils.EMPTY_STRING;
         try {
-            // Without an access token the upload notification is finished and the callback gets onFailed.
+            // Without an access token no attempt is made and the callback gets onFailed.
             if (StringUtils.isNullOrBlank(Settings.get(mContext).getPhotoTrackerAccessToken())) {
-                TrackUploadNotification.get(mContext).notifyFinish();
                 setErrorDescription(mContext.getResources().getString(R.string.backend_upload_error_title));
                 return null;
             }
-            PhotoTrackerBackend.uploadTrack(mTrack, CurrentUser.get(mContext).getCurrentUser(), mContext);
-            // The notification is finished after a successful upload or a missing access token.
+            uploadWithRetries();
+        } catch (Exception e) {
+            reportFailure(e.toString());
+        } finally {
+            // The upload notification is finished on every path, failures included.
             TrackUploadNotification.get(mContext).notifyFinish();
-        } catch (PhotoTrackerException e) {
-            // Backend errors use the message taken from the response. Other exceptions use
-            // toString, which includes the class name and so is never blank.
-            setErrorDescription(e.getResponseErrorMessage(mContext));
-            // The upload error title goes with the description into the error notification, so the
-            // failure is visible even when no callback is set.
-            ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.backend_upload_error_title));
-        } catch (Exception e) {
-            setErrorDescription(e.toString());
-            ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.backend_upload_error_title));
         }
         return null;
+    }
+
+    private void uploadWithRetries() {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                PhotoTrackerBackend.uploadTrack(mTrack, CurrentUser.get(mContext).getCurrentUser(), mContext);
+                // Drops the text left by an earlier failed attempt.
+                setErrorDescription(StringUtils.EMPTY_STRING);
+                return;
+            } catch (PhotoTrackerException e) {
+                // The backend answered, so another attempt would get the same answer. Backend
+                // errors use the message taken from the response.
+                reportFailure(e.getResponseErrorMessage(mContext));
+                return;
+            } catch (Exception e) {
+                // Other exceptions use toString, which includes the class name and so is never
+                // blank.
+                setErrorDescription(e.toString());
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    reportFailure(getErrorDescription());
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted task makes no further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure(String errorDescription) {
+        setErrorDescription(errorDescription);
+        // The upload error title goes with the description into the error notification, so the
+        // failure is visible even when no callback is set.
+        ErrorNotification.get(mContext).notify(getErrorDescription(), mContext.getResources().getString(R.string.backend_upload_error_title));
     }
 
     @Override
